Once a download is started there is no way to stop it. It keeps running in the system download manager, stays tracked and persisted, and keeps the progress timer alive. Hosts need to cancel a download by the id they get from GetInfos and have the bound callback told.

Today a download has three exits. It can succeed or fail and be reported from the completion broadcast. It can be found finished when OnCreate checks stored entries. Or a recorded result can be handed over by BindCallback. A caller that no longer wants a file has nothing it can call. The system download goes on using the network, the entry stays in mInfos and in SharedPreferences, and the 500 ms timer keeps polling it. At the end the file is still copied to its target path.

I want a public cancel call that takes the same id BindCallback takes. Like Download and BindCallback, it should post its work to mHandler, so it touches mInfos only on that thread. Just dropping the callback would not help, because the download would still run and still be copied. So the call removes the entry from mInfos, asks mDownloadManager to remove the download, saves, and calls TryStopUpdateTimer so the timer stops once nothing is left. The entry is taken out of mInfos before the system removal. If that removal triggers a completion broadcast, the receiver's containsKey check ignores it, and no second OnComplete or copy attempt happens.

A few edge cases need care. An unknown id is ignored, matching BindCallback. A running entry with a callback bound gets OnComplete(false, "Download cancelled") through ReportComplete. An entry without a callback, for example one restored after a restart, is simply forgotten. An entry that is already Completed is waiting for BindCallback and has no callback, so its stored result is discarded and nothing is reported. Removing its system download is harmless if the download is already gone. The interface comment lists where OnComplete comes from, so it has to mention the new source.

Example: a running download with id 42 and a bound callback that records "success:error". Today nothing can stop it, and GetInfos keeps returning the entry for 42. With the change, cancelling 42 makes the callback record "false:Download cancelled", and GetInfos then returns "[]". A test should pin that result, the empty GetInfos after cancelling, and that cancelling an unknown id changes nothing.

@@ -43,8 +43,9 @@
 {
     /**
      * OnProgress comes from the 500 ms timer via mHandler; OnComplete comes from the completion
-     * broadcast, from OnCreate's check of stored downloads, or from BindCallback when the result
-     * was already recorded. On success the error string is empty, not null.
+     * broadcast, from OnCreate's check of stored downloads, from BindCallback when the result
+     * was already recorded, or from Cancel with success false. On success the error string is
+     * empty, not null.
      */
     public interface IDownloadCallback
     {
@@ -169,6 +170,32 @@
 
                 // Has no effect when the timer is already running.
                 StartUpdateTimer();
+            }
+        });
+    }
+
+    /**
+     * Stops a tracked download and forgets it; unknown ids are ignored. A bound callback gets
+     * OnComplete(false, "Download cancelled"); a result kept for BindCallback is discarded.
+     */
+    public static void Cancel(final long id)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Info info = mInfos.remove(id);
+                if (info != null)
+                {
+                    // Dropped from mInfos first, so a completion broadcast caused by the removal
+                    // below is ignored by mReceiver.
+                    mDownloadManager.remove(id);
+                    if (!info.Completed)
+                    {
+                        info.ReportComplete(false, "Download cancelled");
+                    }
+                    SaveInfos();
+                    TryStopUpdateTimer();
+                }
             }
         });
     }
